The event list cannot be narrowed down to the marks a user set during a recording, so finding them in a long log means scrolling through every record. Rows are also reused by the list view, and a row that once showed a mark can keep its star and mark label when it is reused for an ordinary record. The list should be able to switch between all records and only Mark and MarkAlarm records, through a `setMarksOnly` call. Row numbers should keep each record's place in the full log. Non-mark rows should never show mark decoration.

Right now the adapter is a thin wrapper around the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` binds the record at the same position and writes `position + 1` as the row number. For Mark and MarkAlarm records it also sets the star image and the `l_163` label. The comment above that branch says plainly that for other types those two views are not written on the bind.

That comment describes a real defect, not just a limitation. When `convertView` is non-null, the holder comes from a view that earlier displayed some other record. If that record was a mark, its `imageType` still holds the star and its `labDescription` still holds the mark label. Binding an ordinary record leaves both untouched, so the recycled row goes on showing a mark it does not have. Which rows go wrong depends on scrolling order, which makes the display unreliable. Any filtering feature would have to fix this first, because a marks-only view switched back to all records would recycle views that all carry the star.

For the first bug, I hide the two views on non-mark rows with `View.INVISIBLE` and make them `View.VISIBLE` again on mark rows. I could write an empty value into them instead, but visibility does not depend on what the row layout holds by default. INVISIBLE rather than GONE keeps the row's geometry identical for both kinds, so the timestamp does not shift sideways between rows. One consequence is visible: a non-mark row that is bound for the first time no longer shows whatever default content the layout gives those two views. I consider that correct, because the comment already treats the two views as meaningful only for marks. `View` is already imported.

The mark test is currently written inline as two comparisons of `getDataTypeID()`. Filtering needs the same test, so I move it into a private static `isMark` helper. Both the bind and the filter then use one definition, and a future change to what counts as a mark cannot make them disagree.

For the filter, I considered copying the matching records into a second list. That would break the documented contract, which the constructor comment states: the adapter shares the caller's list without copying, and the caller's changes show up after a refresh. EventActivity constructs the adapter with its own `rows` list and probably keeps adding to it. So the adapter keeps `items` as the single source of truth. When the filter is on, it holds only a list of indices into `items` for the mark records. `getItem`, `getItemId` and `getView` all go through a `toRecordIndex` mapping. With the filter off, that mapping is the identity and `getCount` reads `items.size()` directly. The default path therefore behaves exactly as today apart from the recycling fix, and has no index that can go stale.

The index list has to follow changes to `items`. Callers that change a shared list must already call `notifyDataSetChanged` for the list view to notice. So I override that method, rebuild the index list there, and then call `super`. That also covers a caller that assigns a new list to the public `items` field, since the rebuild reads the field each time. `setMarksOnly` stores the flag and calls `notifyDataSetChanged`, so switching modes rebuilds and refreshes in one step. `isMarksOnly` lets the activity show the current state, for example on a toggle. When the filter is off, the rebuild just clears the index list.

Row numbers use the record index, not the visible position. In the marks-only view a mark keeps the number it has in the full log, so a user can relate it to neighbouring records when switching back. `getItemId` also returns the record index. That gives the same id for the same record in both modes, and unfiltered ids stay equal to the positions they are today. The exception message in the catch block still names the visible `position`, since that is the position the list view asked about.

Take a list of three records: a Mark, a record of some other type, and a MarkAlarm. Today the list shows rows 1, 2 and 3. If the list view binds row 2 into the view that showed row 1, row 2 keeps the star and the mark label. With the new code and the filter off, the rows are still 1, 2 and 3 with ids 0, 1 and 2. Row 2's icon and label are hidden however its view was reused, and rows 1 and 3 show the star.

After `setMarksOnly(true)`, the index list is 0 and 2 and `getCount` returns 2. Visible position 0 binds record 0 with label "1" and id 0. Visible position 1 binds record 2 with label "3" and id 2. `getItem(1)` returns the MarkAlarm record. If the caller then appends another Mark and calls `notifyDataSetChanged`, the index list becomes 0, 2 and 3, and the new row shows "4".

One edge case is a caller that changes `items` in filtered mode and lets the list view query the adapter before notifying. The stale indices could then point past the end of the list or at a record that is no longer a mark. The list view already requires a notification after every change to a shared list, so I keep this contract rather than rescanning on each call. Rescanning would make `getCount` linear on every layout pass. An empty list gives a count of 0 in both modes. A list with no marks gives an empty marks-only view, which is what a user would expect.

The class header comment has to change as well: it should mention the marks-only view and that row numbers follow the full list. The branch comment in `getView` has to describe hiding instead of "not written". `java.util.ArrayList` needs an import for the index list. The constructor stays as it is, so the activity's call compiles and behaves the same way.

A test should pin down the following. A recycled mark row bound to a non-mark record ends up with both views invisible. With the filter on, count, item, id and row label follow record indices for a mixed list. Appending to the shared list and notifying extends the filtered view. Switching the filter off restores the full count and numbering.

@@ -1,8 +1,9 @@
 /*
  * Renders logged data records as rows with an index and a timestamp, and for mark-type records a
- * star icon and a mark label. The adapter keeps the caller's list in the public items field, so
- * changes made to that list show after the list view refreshes. Any binding failure is rethrown
- * with the row position.
+ * star icon and a mark label; other records hide both. The adapter keeps the caller's list in the
+ * public items field, so changes made to that list show after notifyDataSetChanged. When the
+ * marks-only view is on, only Mark and MarkAlarm records are listed, and row numbers keep each
+ * record's place in the full list. Any binding failure is rethrown with the row position.
  */
 package com.dralaro.btlogger.app_pages;
 
@@ -18,12 +19,15 @@
 import com.dralaro.btlogger.R;
 import com.dralaro.btlogger.app_code.AppBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListView_EventListAdapter extends BaseAdapter {
 	private Activity _Activity;
     public List<LoggingData> items;
     private LayoutInflater _Inflater;
+    private boolean _MarksOnly = false;
+    private List<Integer> _VisiblePositions = new ArrayList<Integer>();
     
     /**
      * Stores the given list without copying, so the adapter and the caller share it.
@@ -36,17 +40,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return _MarksOnly ? _VisiblePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordIndex(position);
+    }
+
+    /**
+     * Switches between listing all records and listing only Mark and MarkAlarm records.
+     */
+    public void setMarksOnly(boolean marksOnly) {
+        _MarksOnly = marksOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarksOnly() {
+        return _MarksOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        _VisiblePositions.clear();
+        if (!_MarksOnly)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMark(items.get(i)))
+                _VisiblePositions.add(i);
+        }
+    }
+
+    private int toRecordIndex(int position) {
+        return _MarksOnly ? _VisiblePositions.get(position) : position;
+    }
+
+    private static boolean isMark(LoggingData record) {
+        return record.getDataTypeID() == LoggingData.DataType.Mark || record.getDataTypeID() == LoggingData.DataType.MarkAlarm;
     }
     
     @Override
@@ -57,7 +97,8 @@
 		// Exceptions are wrapped in a RuntimeException naming the position, which propagates to
 		// the list view.
 		try{
-			final LoggingData record = items.get(position);
+			final int recordIndex = toRecordIndex(position);
+			final LoggingData record = items.get(recordIndex);
 
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -74,12 +115,17 @@
 		 		view = convertView;
 		        holder = (ViewHolder)convertView.getTag();
 	        }
-			holder.labID.setText((position + 1) + "");
-			// Only Mark and MarkAlarm records set the icon and description; for other types those
-			// two views are not written on this bind.
-			if (record.getDataTypeID() == LoggingData.DataType.Mark || record.getDataTypeID() == LoggingData.DataType.MarkAlarm) {
+			holder.labID.setText((recordIndex + 1) + "");
+			// Mark and MarkAlarm records show the star icon and mark label; for other types both
+			// views are hidden, so a recycled row never keeps a previous record's mark.
+			if (isMark(record)) {
 				holder.imageType.setImageResource(R.mipmap.star);
+				holder.imageType.setVisibility(View.VISIBLE);
 				holder.labDescription.setText(R.string.l_163);
+				holder.labDescription.setVisibility(View.VISIBLE);
+			} else {
+				holder.imageType.setVisibility(View.INVISIBLE);
+				holder.labDescription.setVisibility(View.INVISIBLE);
 			}
 			// The timestamp is formatted by AppBase.GetShowDateTime, as in the other list
 			// adapters.
